Callers that want to know which journeys an incoming event should start have no direct way to ask. Today they have to read the public event index and then look each id up in the journeys map themselves. That index can also be stale: when a journey is reloaded under the same id with fewer trigger events, its id stays indexed under the events it no longer lists. I'd like the manager to answer "which journeys listen for this event?" and "does anything listen for it?". The answers should include only stored journeys that still list the event as a trigger.

The manager keeps two public maps. `journeys` maps a campaign id to a `Journey`. `journeyIdsByEvent` maps a trigger event name to a set of campaign ids. `loadJourneys` puts each valid journey into the first map and adds its id to the set of every event in its `triggerEvents`. `removeJourney` takes the id out of those event sets but leaves the journey in `journeys`. `clearJourneys` empties both maps. Nothing in the class turns an event name back into journeys. Code that handles a tracked event, such as whatever works with the manager through `Plotline.getJourneyManager()`, probably reaches into `journeyIdsByEvent` and `journeys` by hand.

Reading the index raw has a real flaw, and the inline comment inside `loadJourneys` admits it. Event sets only grow there. Suppose journey A is loaded with triggers "open" and "buy". The index becomes open -> {A} and buy -> {A}. Then A is loaded again with only "buy". The map now holds the new A, but "open" still maps to {A}. Anyone reading `journeyIdsByEvent.get("open")` gets A back even though A no longer starts on "open". That lasts until `clearJourneys` runs.

The lookup should therefore treat the index as a candidate list. For each candidate it checks the stored journey: the journey must exist, have non-null `triggerEvents`, and have the event in that list. With the example above, asking for "open" gives an empty list and asking for "buy" gives [A]. If `removeJourney("A")` is then called, asking for "buy" gives an empty list too, because the id is gone from that set. The journey stays in `journeys`, so the check against the stored journey does not hide the removal. I keep the `(List<String>)` cast on `triggerEvents` exactly as the rest of the class uses it.

I considered fixing the staleness at load time instead. That would mean pruning the old journey's events from the index when a repeated id replaces it. That changes what `loadJourneys` leaves in a public map, and other code may depend on those sets. It also would not help with entries already in place. Filtering at lookup time leaves the loading behaviour and both public maps exactly as they are. The inline comment about stale entries stays true, and I extend it to say lookups skip them. I also extend the class header comment so it mentions the new lookup alongside the three existing operations.

The new method returns a fresh `ArrayList` of journeys. Callers get journeys rather than ids, and they can change the list without touching the index. A null event or an event with no index entry gives an empty list rather than null, so callers can iterate without checking. I follow the file's existing raw-constructor style (`new ArrayList()`, as with `new HashMap()` and `new HashSet()`). That needs an import for `ArrayList` next to the existing `java.util` imports.

I also add a boolean check for whether any journey listens for an event. Event handling usually wants a cheap yes/no before doing more work. It follows the same rule as the list lookup so the two cannot disagree. It stops at the first journey that still lists the event and does not build a list. It returns false for null or unknown events.

Order within the returned list follows the iteration order of the `HashSet`, so it is not guaranteed. I do not promise any order in the doc comment. Nothing existing changes: `clearJourneys`, `removeJourney` and `loadJourneys` behave as before, and both public fields keep their names and types. The lines the campaign class relies on therefore still compile and see the same state.

A test should pin down several cases. Loading A with [open, buy] and then A with [buy] makes the list lookup return empty for "open" and [A] for "buy", and the boolean check agrees. After `removeJourney("A")`, "buy" gives empty and false. A null event and an event never seen both give an empty list and false. After `clearJourneys` everything gives empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps journeys by id and an index from each trigger event to the ids of journeys listening for
  * it. loadJourneys adds to both maps, removeJourney takes an id out of the event index, and
- * clearJourneys empties both.
+ * clearJourneys empties both. getJourneysForEvent and hasJourneysForEvent answer which stored
+ * journeys still list an event as a trigger, skipping index entries that have gone stale.
  */
 package app.flow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,40 @@
 
     }
 
+    /**
+     * Returns the stored journeys indexed under the event that still list it as a trigger event.
+     * Ids left under an event by an earlier load are skipped. Never returns null.
+     */
+    public List<Journey> getJourneysForEvent(String event) {
+        List<Journey> result = new ArrayList();
+        if (event == null || !this.journeyIdsByEvent.containsKey(event)) {
+            return result;
+        }
+        for(String journeyId : this.journeyIdsByEvent.get(event)) {
+            Journey journey = this.journeys.get(journeyId);
+            if (journey != null && journey.triggerEvents != null && ((List<String>) journey.triggerEvents).contains(event)) {
+                result.add(journey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one journey would be returned by getJourneysForEvent for the event.
+     */
+    public boolean hasJourneysForEvent(String event) {
+        if (event == null || !this.journeyIdsByEvent.containsKey(event)) {
+            return false;
+        }
+        for(String journeyId : this.journeyIdsByEvent.get(event)) {
+            Journey journey = this.journeys.get(journeyId);
+            if (journey != null && journey.triggerEvents != null && ((List<String>) journey.triggerEvents).contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadJourneys(JSONArray journeysArray) {
         for(int i = 0; i < journeysArray.length(); ++i) {
             try {
@@ -58,7 +94,8 @@
                 if (journey.campaignId != null && journey.triggerEvents != null && journey.userFilters != null && !journey.campaignId.equals("")) {
                     this.journeys.put(journey.campaignId, journey);
                     // Event sets only grow here, so an id stays indexed under events an earlier
-                    // load listed until clearJourneys.
+                    // load listed until clearJourneys; getJourneysForEvent and hasJourneysForEvent
+                    // skip such stale entries.
                     for(String event : (List<String>) journey.triggerEvents) {
                         if (!this.journeyIdsByEvent.containsKey(event)) {
                             this.journeyIdsByEvent.put(event, new HashSet());
